When a network browse reports a router again, callers can only ask whether the new advertisement equals the one they hold. A plain yes or no does not say what changed: a new router version, different router info text, a shifted ARCP version range or a different model id all look the same. Callers that want to react to a firmware upgrade, or tell it apart from a renamed router, have to compare each getter themselves. Advertisements should be able to report which router-specific fields differ from another advertisement, and equality should follow that same comparison.

Today the class holds five router-specific values beside the inherited advertisement data: mArcpVersion, mArcpMinVersion, mRouterVersion, mRouterInfo and mModelId. The only place that compares them is equals. It first requires the argument to be an IRouterAdvertisement, then defers to super.equals. After that it runs five SafeEquals checks in a row, in the order model id, info, router version, ARCP version and ARCP minimum version, and returns false at the first mismatch.

That answers one question only: are these two advertisements the same in every respect? A browse result is re-reported over time for the same router, though. The useful question for a caller holding an old and a new advertisement is usually which parts changed. A changed router version means a firmware upgrade. A changed ARCP range may mean the control protocol has to be renegotiated. A changed info text is probably cosmetic. With equals alone, every one of these collapses into false, and the caller has to repeat five null-safe comparisons over the getters of IRouterAdvertisement to find out more.

The need rests on this class's own fields, so the answer belongs here. I will name the five fields with a small public nested enum, RouterField. I will add a method that takes another IRouterAdvertisement and returns the set of RouterField values whose values differ. An EnumSet fits well. It iterates in declaration order, so I declare the constants in the same order the toString output lists the fields: ARCP version, ARCP minimum version, router version, router info, model id. A caller that prints the set then sees the fields in a familiar order. The set is built fresh on each call, so the caller may change it freely.

I considered returning a boolean per field through five separate "sameX" methods. That multiplies the surface and still forces callers to chain calls. I also considered putting the comparison on IRouterAdvertisement as an interface method. That would break every other implementer of the interface, and the interface lives outside this class, so I leave it alone. The new method accepts any IRouterAdvertisement, as equals already does, because it reads the other side only through the interface getters.

The inherited fields are left out of this comparison on purpose. They belong to the base advertisement and are already covered by super.equals. Mixing them into a router-field report would give it two meanings. The method's documentation says so and points to equals for the full comparison.

For a null argument, I have to decide what "differing fields" means. Throwing would be harsh for a convenience query. Returning an empty set would be wrong, because it would claim that the details match. So I return EnumSet.allOf(RouterField.class): with nothing to compare against, every field counts as different. This is documented on the parameter. A small companion, hasSameRouterDetails, returns whether that set is empty. It gives callers the router-only equality test directly, and with a null argument it answers false, which follows from the full set.

equals then stops repeating the comparisons. The instanceof check and the super.equals call stay where they are and in the same order, so the cast still runs only on objects that already match as base advertisements. The five SafeEquals blocks give way to a single call that checks whether the differing set is empty. The comment above them says "Each router field goes through SafeEquals, and the first mismatch returns false". It will no longer be true, because all five fields are now always compared. I rewrite it to say that equality holds only when no router field differs, and that the field comparison itself uses SafeEquals.

The outcome of equals does not change for any pair of objects. Before, the result was false if any of the five SafeEquals checks failed, and true otherwise. After, it is false if the differing set holds at least one field, which happens exactly when one of those same five SafeEquals calls fails. The comparison functions and operands are identical. Only the short-circuit goes away: all five getters of the other object are called even after a mismatch. The getters on IRouterAdvertisement are probably plain accessors, as they are in this class, so reading them twice has no effect. This should still be kept in mind for other implementers.

Take an example. There are two advertisements with equal base parts, the same model id, the same router version and the same ARCP minimum version. The first has router info "A" and ARCP version v1. The second has router info "B" and ARCP version v2, where v1 and v2 are not equal under SafeEquals. Today equals passes the model id check, fails on router info and returns false. Nothing tells the caller that the ARCP version differs too. With the change, equals still returns false. The new method returns a set holding ROUTER_INFO and ARCP_VERSION, in that enum order: ARCP_VERSION first, then ROUTER_INFO.

A second example is an advertisement built with the three-argument constructor, whose router fields are all still null, compared with a fully built one whose router fields are all non-null. SafeEquals treats a null against a non-null as unequal, as equals already relies on it to do. The method therefore reports all five fields, and hasSameRouterDetails answers false. Two advertisements that both still have null router fields report an empty set, which matches equals returning true for them once the base parts agree.

The method needs java.util.EnumSet and java.util.Set, so both imports join the existing ones. I place them above the project imports, in the usual grouping. The file header comment says that equals extends the base equality with the five router fields. That remains true, but it should also say that a field-level comparison exists and that equals rests on it, so I extend it by a sentence.

Nothing else has to move. The constructors, setArcpVersion, the getters and toString keep their behaviour. The existing caller constructs an advertisement through the full ten-argument constructor, which stays untouched and still compiles and behaves as before. hashCode is outside this task, and I leave it as it is.

A test should pin down several cases. Two identical advertisements give an empty set, hasSameRouterDetails true, and equals true. Changing each single field in turn yields a set holding exactly that one constant, and equals false. Changing two fields yields both, in enum order. A null argument yields all five constants and hasSameRouterDetails false. Null router fields on both sides count as equal, and null against non-null counts as differing. An advertisement whose base part differs but whose router fields match reports an empty set, yet equals returns false. That last case shows the report is about router fields only. Another test should check that the returned set can be modified without affecting a later call.

@@ -3,9 +3,13 @@
  * ARCP versions, router version, router info text and model id. The full constructor builds the
  * base part through the three-argument constructor and then fills in the target and router fields.
  * equals extends the base equality with these five router fields, and toString appends them to the
- * base text.
+ * base text. The router fields can also be compared one by one with another advertisement, which
+ * reports the fields that differ; equals rests on that comparison.
  */
 package com.quavetor.router;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quavetor.dante.AbstractDeviceAdvertisement;
 import com.quavetor.util.Id64;
@@ -18,6 +22,23 @@
  *
  */
 public class DefaultRouterAdvertisement extends AbstractDeviceAdvertisement implements IRouterAdvertisement {
+
+	/**
+	 * Names the router fields of an advertisement, so that callers can tell which of them differ
+	 * between two advertisements. The constants follow the order in which toString prints the fields.
+	 */
+	public enum RouterField {
+		/** The current ARCP version, see {@link IRouterAdvertisement#getArcpVersion()}. */
+		ARCP_VERSION,
+		/** The minimum ARCP version, see {@link IRouterAdvertisement#getArcpMinVersion()}. */
+		ARCP_MIN_VERSION,
+		/** The router version, see {@link IRouterAdvertisement#getRouterVersion()}. */
+		ROUTER_VERSION,
+		/** The router info text, see {@link IRouterAdvertisement#getRouterInfo()}. */
+		ROUTER_INFO,
+		/** The router model id, see {@link IRouterAdvertisement#getRouterModelId()}. */
+		MODEL_ID
+	}
 
 	private Version mArcpVersion; 
 	private Version mArcpMinVersion; 
@@ -81,6 +102,57 @@
 	public Id64 getRouterModelId() {
 		return mModelId;
 	}
+
+	/**
+	 * Compares the router fields of this advertisement with those of another one and reports the
+	 * fields whose values differ. Only the router fields are compared; the inherited advertisement
+	 * fields are left to {@link #equals(Object)}. An empty result means the router details are the
+	 * same, which lets a browse update tell a changed router version or info text apart from a plain
+	 * repeat of the same advertisement.
+	 * 
+	 * @param other the advertisement to compare with; {@code null} counts as differing in every field
+	 * @return a new modifiable set of the differing fields, iterating in the order of {@link RouterField}
+	 */
+	public Set<RouterField> getDifferingRouterFields(IRouterAdvertisement other) {
+		if (other == null) {
+			return EnumSet.allOf(RouterField.class);
+		}
+		
+		Set<RouterField> differing = EnumSet.noneOf(RouterField.class);
+		
+		if (!SafeEquals.safeEquals(mArcpVersion, other.getArcpVersion())) {
+			differing.add(RouterField.ARCP_VERSION);
+		}
+		
+		if (!SafeEquals.safeEquals(mArcpMinVersion, other.getArcpMinVersion())) {
+			differing.add(RouterField.ARCP_MIN_VERSION);
+		}
+		
+		if (!SafeEquals.safeEquals(mRouterVersion, other.getRouterVersion())) {
+			differing.add(RouterField.ROUTER_VERSION);
+		}
+		
+		if (!SafeEquals.safeEquals(mRouterInfo, other.getRouterInfo())) {
+			differing.add(RouterField.ROUTER_INFO);
+		}
+		
+		if (!SafeEquals.safeEquals(mModelId, other.getRouterModelId())) {
+			differing.add(RouterField.MODEL_ID);
+		}
+		
+		return differing;
+	}
+
+	/**
+	 * Tells whether another advertisement carries the same router details as this one, ignoring the
+	 * inherited advertisement fields.
+	 * 
+	 * @param other the advertisement to compare with; {@code null} never has the same details
+	 * @return true if no router field differs
+	 */
+	public boolean hasSameRouterDetails(IRouterAdvertisement other) {
+		return getDifferingRouterFields(other).isEmpty();
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -98,28 +170,9 @@
 		
 		IRouterAdvertisement other = (IRouterAdvertisement)o;
 		
-		// Each router field goes through SafeEquals, and the first mismatch returns false.
-		if (!SafeEquals.safeEquals(mModelId, other.getRouterModelId())) {
-			return false;
-		}
-		
-		if (!SafeEquals.safeEquals(mRouterInfo, other.getRouterInfo())) {
-			return false;
-		}
-		
-		if (!SafeEquals.safeEquals(mRouterVersion, other.getRouterVersion())) {
-			return false;
-		}
-		
-		if (!SafeEquals.safeEquals(mArcpVersion, other.getArcpVersion())) {
-			return false;
-		}
-
-		if (!SafeEquals.safeEquals(mArcpMinVersion, other.getArcpMinVersion())) {
-			return false;
-		}
-		
-		return true;
+		// All five router fields are compared through SafeEquals, and the advertisements are equal
+		// only when none of them differs.
+		return hasSameRouterDetails(other);
 	}
 	
 	@Override
